Leaving the wake-lock settings screen saves whatever is in the fallback time field without checking it. Text that is not a whole number, including an empty field or one with a stray space, is silently stored as 0, and a negative number such as -5 is stored as it is. Separately, text the user has typed but not yet saved is thrown away whenever the screen comes back to the foreground, and it is also at risk when the screen is recreated, for example on rotation.

Invalid fallback times should never be stored. The user should be told what is wrong and choose between correcting the value and leaving without saving, and the caller should learn which one happened. Unsaved typing should survive pausing and recreation.

Today onBackPressed is the only place where anything is written. It parses the text of fbtime with Integer.parseInt, and if that throws a NumberFormatException it prints the stack trace and uses 0. It then writes FallBack, WakeMessageON and WakeMessageOFF to the "WOLiPrefFile" preferences and finishes with result code WoliActivity.WAKELOCK_SETTINGS and SettingsSaved set to true. The comment above the parse already admits the two weaknesses: unparseable text becomes 0 and there is no range check. For "-5" the stored value is -5. For "abc" it is 0. For " 30", with a leading space that parseInt does not accept, it is also 0. In each case the user is told nothing and leaves believing the value was saved.

The second problem is in onResume. It reads all three values from the preferences again and writes them into the fields whenever they are non-null. onResume runs after every pause, not only after onCreate. Suppose the user types a new ON message, switches to another app and comes back. The stored value overwrites the typed text. The comment there describes this as expected behaviour, but it is exactly what loses input. As far as I can tell nothing else writes these three keys while this screen is paused, so reloading gains nothing.

Recreation, such as a rotation, runs onCreate again, and onCreate loads the stored values unconditionally. Whether the fields would keep their text through recreation depends on the layout, probably EditText views with ids. Either way onCreate writes the stored values over them, and onResume does the same right after.

I want the screen to refuse to store a bad fallback time without trapping the user. If back simply did nothing while the value was invalid, someone who does not understand the error would be stuck. So when the value is invalid, I mark the field with setError, move focus there, and show an AlertDialog with two buttons. "Correct" has a null listener, so it only dismisses the dialog and leaves the user on the marked field. "Discard" finishes without writing anything. The support library's AlertDialog fits because the activity is already an AppCompatActivity and therefore uses an AppCompat theme. The only new imports are that class and DialogInterface for the button listener, which I write as an anonymous class to match the file's plain style.

Discarding still finishes through the same result code, WoliActivity.WAKELOCK_SETTINGS, but with SettingsSaved set to false. The caller opens this screen from WoliActivity and probably looks at that extra to decide whether to reload its settings. A false value tells it truthfully that nothing changed. Because the result code stays the same, a caller that only checks the code behaves as before. To avoid building the Intent and Bundle twice, I pull the result handling into a small private returnResult(boolean) that sets the result and calls finish. The save path calls it with true and the discard button with false.

For validation, a private readFallback returns an Integer, or null when the value is unusable. It trims the text, parses it, and rejects a NumberFormatException or a value below 0. Trimming means " 30" is now read as 30 instead of collapsing to 0. An empty field counts as invalid rather than silently meaning 0, because an empty box is more likely an unfinished edit than a deliberate zero. 0 itself remains valid, as the existing default shows. I do not invent an upper bound, because nothing here states one. With the failure handled explicitly, printStackTrace goes away. It only produced noise for what is now a normal user mistake.

For lost input, I remove the onResume override completely. Android's default is all that remains, and the fields keep what the user typed across a pause. I considered keeping onResume and reloading only fields the user had not touched. That needs per-field dirty tracking for no benefit, since these preferences probably only change through this very screen.

For recreation I do not rely on whether the layout's views happen to freeze their text. I save the three strings explicitly in a new onSaveInstanceState, under the same key names as the preferences for readability. In onCreate I load from the preferences only when savedInstanceState is null, and otherwise restore the typed strings from the bundle. The fallback text goes into the bundle as a String, not an int, so a half-typed or invalid value like "-" survives a rotation unchanged and is only judged when the user leaves. The prefs lookup moves inside the branch that uses it.

Taking some cases through the new lines: with the field at "-5", onBackPressed gets null from readFallback. It sets the error, shows the dialog, and returns before getSharedPreferences, so FallBack keeps its old value. Pressing Discard then finishes with SettingsSaved false. With "abc" the same happens, where today 0 is stored. With " 30", 30 is stored and the result is SettingsSaved true, exactly as a clean "30" behaves today. With the untouched default "0", which is what the settings test leaves in the field before it calls onBackPressed, the value is valid. The three values are written and the activity finishes with SettingsSaved true, as it does now, so that test keeps passing.

A few edge cases. The exit menu item calls onBackPressed directly, so it picks up the same check and dialog with no change of its own. If the user rotates while the dialog is open, the dialog goes away with the old activity, but the typed text is restored from the state bundle. Pressing back again shows the dialog again. Pressing back while the dialog is showing just cancels it, which behaves like "Correct". The error marker on the field clears by itself once the user types, which is standard EditText behaviour, probably true of this layout.

Two comments become false and must be fixed. The header comment says onResume refills the fields and that onBackPressed always saves and returns true. It now has to describe the restore-or-load choice in onCreate, the validation, and the false extra on discard. The field comment says the views are used by onResume, which will no longer exist. The parse comment about 0 and -5 is removed along with the behaviour it describes.

Tests should pin down several things. An invalid fallback such as "-5" or "" must leave FallBack unchanged and the activity still open after onBackPressed. Choosing Discard must finish with SettingsSaved false and leave all three preferences untouched. A padded valid number like " 30" must be saved as 30 with SettingsSaved true. After recreation, typed message text must be shown instead of the stored value.

@@ -1,15 +1,20 @@
 /*
  * Edits three wake-lock settings kept in "WOLiPrefFile": an ON message, an OFF message and an
- * integer fallback time. onCreate finds the text fields and fills them, and onResume fills them
- * again from the preferences. onBackPressed, also reached from the exit menu item, parses and
- * saves the values, then finishes with result code WoliActivity.WAKELOCK_SETTINGS and a true
- * "SettingsSaved" extra. The help item shows or hides a help text.
+ * integer fallback time. onCreate finds the text fields and fills them from the preferences, or
+ * from the saved instance state when the activity is recreated, so typed text that is not saved
+ * yet survives. onBackPressed, also reached from the exit menu item, checks the fallback time
+ * first: it must be a whole number of 0 or more. A valid form is saved and the activity finishes
+ * with result code WoliActivity.WAKELOCK_SETTINGS and a true "SettingsSaved" extra. An invalid
+ * one marks the field and asks whether to correct it or to leave without saving, in which case
+ * nothing is written and the extra is false. The help item shows or hides a help text.
  */
 package at.asp1.woli;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,26 +25,58 @@
 
     @Override
     public void onBackPressed() {
+        Integer fallback = readFallback();
+        if (fallback == null) {
+            // Nothing is written while the fallback time is invalid: the field is marked and the
+            // user decides whether to correct it or to leave without saving.
+            fbtime.setError("Enter a whole number of 0 or more");
+            fbtime.requestFocus();
+            new AlertDialog.Builder(this)
+                    .setTitle("Invalid fallback time")
+                    .setMessage("The fallback time must be a whole number of 0 or more. "
+                            + "Correct it, or leave without saving any changes?")
+                    .setPositiveButton("Correct", null)
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(
                 "WOLiPrefFile", MODE_PRIVATE);
 
+        prefs.edit().putInt("FallBack", fallback).apply();
+        prefs.edit().putString("WakeMessageON", messageON.getText().toString()).apply();
+        prefs.edit().putString("WakeMessageOFF", messageOFF.getText().toString()).apply();
+
+        returnResult(true);
+    }
+
+    /**
+     * Reads the fallback time field. Returns null when the text, ignoring surrounding blanks, is
+     * empty, not a whole number or negative.
+     */
+    private Integer readFallback() {
         int i;
         try {
-            // Text that does not parse is saved as 0. There is no range check, so a typed "-5" is
-            // stored as -5.
-            i = Integer.parseInt(fbtime.getText().toString());
+            i = Integer.parseInt(fbtime.getText().toString().trim());
         } catch (NumberFormatException e) {
-            i = 0;
-            e.printStackTrace();
+            return null;
         }
+        if (i < 0)
+            return null;
+        return i;
+    }
 
-        prefs.edit().putInt("FallBack", i).apply();
-        prefs.edit().putString("WakeMessageON", messageON.getText().toString()).apply();
-        prefs.edit().putString("WakeMessageOFF", messageOFF.getText().toString()).apply();
+    private void returnResult(boolean saved) {
 // Return
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SettingsSaved", true);
+        bundle.putBoolean("SettingsSaved", saved);
 
         returnIntent.putExtras(bundle);
         setResult(WoliActivity.WAKELOCK_SETTINGS, returnIntent);
@@ -52,17 +89,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_wakelock);
 
-        SharedPreferences prefs = getSharedPreferences(
-                "WOLiPrefFile", MODE_PRIVATE);
-
         messageON = (TextView) findViewById(R.id.WakeON);
         messageOFF = (TextView) findViewById(R.id.WakeOFF);
         fbtime = (TextView) findViewById(R.id.fallbacktime);
 
-        messageON.setText(prefs.getString("WakeMessageON", ""));
-        messageOFF.setText(prefs.getString("WakeMessageOFF", ""));
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(
+                    "WOLiPrefFile", MODE_PRIVATE);
 
-        fbtime.setText(String.valueOf(prefs.getInt("FallBack", 0)));
+            messageON.setText(prefs.getString("WakeMessageON", ""));
+            messageOFF.setText(prefs.getString("WakeMessageOFF", ""));
+
+            fbtime.setText(String.valueOf(prefs.getInt("FallBack", 0)));
+        } else {
+            // Recreated, e.g. after a rotation: show what was typed, not what is stored.
+            messageON.setText(savedInstanceState.getString("WakeMessageON", ""));
+            messageOFF.setText(savedInstanceState.getString("WakeMessageOFF", ""));
+
+            fbtime.setText(savedInstanceState.getString("FallBack", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text so that an unfinished or invalid fallback time survives unchanged.
+        outState.putString("WakeMessageON", messageON.getText().toString());
+        outState.putString("WakeMessageOFF", messageOFF.getText().toString());
+        outState.putString("FallBack", fbtime.getText().toString());
     }
 
     @Override
@@ -96,25 +150,8 @@
         return res;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        SharedPreferences prefs = getSharedPreferences(
-                "WOLiPrefFile", MODE_PRIVATE);
-
-        // Reloading here replaces any unsaved text in the fields with the stored values each time
-        // the activity resumes.
-        if ((messageON != null)&&(messageOFF != null)&&(fbtime != null)) {
-            messageON.setText(prefs.getString("WakeMessageON", ""));
-            messageOFF.setText(prefs.getString("WakeMessageOFF", ""));
-
-            fbtime.setText(String.valueOf(prefs.getInt("FallBack", 0)));
-        }
-    }
-
     /**
-     * All three are assigned in onCreate and used by onResume and onBackPressed.
+     * All three are assigned in onCreate and read by onSaveInstanceState and onBackPressed.
      */
     private TextView messageON;
     private TextView messageOFF;
